When stopping VAD or closing the audio pipe throws while a speech session is being stopped, the rest of the shutdown is skipped. The engine is already marked as not using VAD and has lost its locale, yet the recognizer is never told to stop listening. The expired hold has the same weakness: a failure while stopping VAD or cancelling the engine means the user never gets the too-short result. Both paths should always run through to the end, with the failure of any single step logged instead of escaping. Sessions where nothing fails must behave as they do today.

Action 0 is a sequence of teardown steps: it sets usingVad to false, clears locale, calls stopVad, calls closeAudioPipe, and only then enters the try block that deals with the recognizer. The comment there says errors from stopListening are only logged so that the Runnable finishes normally. That promise holds for the last step alone. The two engine calls just before it sit outside the try, so anything they throw leaves run at once and the recognizer is never reached.

What makes this worse than a plain exception is the half-finished state. The two fields are written first, so after a failure in stopVad the engine claims it is not using VAD and has no locale, while the pipe is still open and the recognizer may still be listening. The recognizer is the step that matters most here, and it is the one most exposed, because it depends on both calls before it succeeding.

The default branch, which settles an expired hold, has the same shape. It calls stopVad, then cancel, and then compares the level with 0.3f to decide whether the listener hears NO_MATCH. If stopVad throws, the engine is not cancelled and nothing is reported. If cancel throws, the report is still lost. From the user's side the microphone session simply hangs, or more probably the app goes down, since an exception escaping a posted Runnable is normally uncaught.

Take a hold that expires at a level of 0.5 while stopVad throws an IllegalStateException. Under the present lines run ends with that exception, cancel is not called, and the listener gets nothing. Under the new lines the exception is logged with the prefix "stopVad: ", cancel runs, 0.5 is above 0.3f, and the listener is told NO_MATCH. With a level of exactly 0.3f and the same failure, the comparison is false, so the listener still hears nothing, but the engine is now cancelled. For action 0, a closeAudioPipe that throws today leaves the recognizer untouched; afterwards the failure is logged and the recognizer block is entered.

I considered wrapping each whole branch in one try. That would stop the exception from escaping, but it would still skip everything after the failing call, which is the actual fault. Nested try and finally blocks would run every step, but would then rethrow, and on a handler that probably still brings the app down right after the cleanup. Moving the recognizer block ahead of the VAD calls in action 0 would protect one step at the expense of the others and would change an order that the engine may well rely on. Catching per step keeps the order and isolates each failure.

So each risky engine call gets a small private method that makes the call, catches Throwable and passes the message to Logger under the SystemSTT tag. This follows the treatment that stopListening already gets according to its comment. stopVad is needed in both branches, so a shared method avoids writing the same catch twice. I keep them as three plain methods because there are only three calls, and the name at each call site then says what is attempted. The log prefix for the engine's cancel is "engine cancel: ", so that it reads as the engine call and not as the recognizer's own cancel.

Callers need no change. The engine posts actions 0 and 1 to its handler through the same constructor, and it also holds a SpeechAction as pendingTimeout, which is probably how the expired hold arrives. The one difference they can notice is that a failure in these steps no longer propagates out of run; it shows up in the log. When nothing throws, the same calls happen in the same order with the same level check.

One edge deserves attention. If the engine's cancel fails, the recognizer may still be alive when the listener hears NO_MATCH, so a late callback could follow the report. I accept that, because silence after an expired hold is worse, and whether the engine drops such late callbacks still has to be checked. I leave failures in release and in the listener's own code to propagate: they come at the end of their branches, so no later step is lost, and the header comment should say so.

A test should use an engine whose stopVad, closeAudioPipe and cancel can each be made to throw. It should pin down that action 0 still reaches the recognizer after either of the first two fails, that an expired hold at 0.5 still reports once when stopVad or cancel fails, and that 0.3f stays quiet while cancel is still attempted. A run with no failures should confirm the order of calls.

@@ -2,7 +2,8 @@
  * Runs one step on a SystemSttEngine, chosen by the action code. Action 0 clears VAD use and the
  * locale, stops VAD and the audio pipe, then stops listening. Action 1 cancels the recognizer and
  * releases the engine. Any other value stops VAD, cancels the engine and may report a too-short
- * result to the listener.
+ * result to the listener. A step that throws is logged and the later steps still run; only a
+ * failure in release or in the listener's own code leaves run.
  */
 package speech;
 
@@ -33,9 +34,11 @@
                 SystemSttEngine engine = this.target;
                 engine.usingVad = false;
                 engine.locale = null;
-                engine.stopVad();
-                engine.closeAudioPipe();
-                // Errors from stopListening are only logged, so the Runnable finishes normally.
+                // Every step from here on only logs its errors, so a failed one does not hold back
+                // the next and the recognizer is always told to stop. The Runnable finishes
+                // normally.
+                stopVadOrLog(engine);
+                closeAudioPipeOrLog(engine);
                 try {
                     SpeechRecognizer speechRecognizer = engine.recognizer;
                     if (speechRecognizer != null) {
@@ -66,9 +69,10 @@
                 float level = engine.audioLevel;
                 Object[] args = {Float.valueOf(level)};
                 Log.i("SystemSTT", "[vad] hold expired at " + String.format("", Arrays.copyOf(args, args.length)) + "s — settling");
-                engine.stopVad();
-                engine.cancel();
-                // A level of 0.5 reports NO_MATCH, while 0.3 or lower ends quietly.
+                stopVadOrLog(engine);
+                cancelOrLog(engine);
+                // A level of 0.5 reports NO_MATCH, while 0.3 or lower ends quietly. This holds
+                // even when one of the two steps above has failed.
                 if (level > 0.3f) {
                     MultiHelper multiHelper = engine.listener;
                     // With no listener set, nothing is reported.
@@ -81,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Stops VAD. A failure is only logged, so the caller goes on with its next step.
+     */
+    private static void stopVadOrLog(SystemSttEngine engine) {
+        try {
+            engine.stopVad();
+        } catch (Throwable throwable) {
+            Logger.log("stopVad: ", throwable.getMessage(), "SystemSTT");
+        }
+    }
+
+    /**
+     * Closes the audio pipe. A failure is only logged, so the caller goes on with its next step.
+     */
+    private static void closeAudioPipeOrLog(SystemSttEngine engine) {
+        try {
+            engine.closeAudioPipe();
+        } catch (Throwable throwable) {
+            Logger.log("closeAudioPipe: ", throwable.getMessage(), "SystemSTT");
+        }
+    }
+
+    /**
+     * Cancels the engine. A failure is only logged, so the caller can still report its result.
+     */
+    private static void cancelOrLog(SystemSttEngine engine) {
+        try {
+            engine.cancel();
+        } catch (Throwable throwable) {
+            Logger.log("engine cancel: ", throwable.getMessage(), "SystemSTT");
+        }
+    }
 }
